Usage batches that are held back because the `usage_url` pref is not set yet are only sent after the next network change. On a device that stays connected, the pref can arrive and those batches still sit in the offline cache, so early usage data reaches the server late or not at all. Batches held for lack of a usage URL should go out as soon as the pref gets a value while the device is connected. If it is offline at that moment, they should wait for the connection as they do now. Constructing the manager should need nothing extra.

`isNetworkAvailable()` answers two questions with one boolean: whether `NetworkManager.isConnected()` is true, and whether `usageUrl` is non-null. Its comment says that batches wait in the offline cache when the URL is missing. Holding them back is right, but the class only knows one way of releasing them, which is the network observer added in `init`. The class comment says the same: batches wait until the network comes back. A missing URL is a different reason for waiting, and nothing in the class reacts when that reason goes away.

Take a device that is connected from the start with `usage_url` unset. `isNetworkAvailable()` evaluates to true && false, so it returns false and the batch is held. When some other code then stores a URL, a new call would return true, but storing the pref triggers nothing for the batch that is already waiting. It stays there until the connection changes. The section page logs an `application_create` timing, so at least one event belongs to startup, which is probably when the pref is most likely to be missing.

The value lives in `sharedPrefs`, and the platform already reports changes to preferences, so I want an `OnSharedPreferenceChangeListener` rather than a timer or a new method that whoever stores the URL must remember to call. The listener ignores every key except `usage_url`, and it also ignores a change that leaves the value null. When a real value arrives it unregisters itself and, if the device is connected, calls `networkBecameAvailable()`. That is the inherited entry point for sending cached batches, so I need no second sending path.

The obvious place to register would be `init`, next to the network observer. I decide against it because that would read `FlipboardManager.instance` while the manager is being constructed, and the tests construct `FlipboardUsageManager` directly with only an application context. The companion's lazy instance could also be created before `FlipboardManager` is ready. Registering inside `isNetworkAvailable()` when `usageUrl` is null avoids this, because that method already reads the same preferences through `usageUrl`. It also means that an app whose URL is present never registers anything.

With the new lines, the connected device gets false from the first call as before, but the listener is now registered. When `usage_url` changes from null to a string, the listener fires and `networkBecameAvailable()` runs without any network change. If the device is offline at that point, the listener only unregisters, and the network observer takes over when the connection returns. To cover a batch that is held while both the URL and the network are missing, I check the URL before the connection, so the listener is registered in that case too.

Two platform details matter. `SharedPreferences` keeps only weak references to its listeners, so the listener has to be a property of the manager, otherwise it could be collected before the URL arrives. Registering the same instance repeatedly has no further effect, so repeated calls to `isNetworkAvailable()` need no flag. I declare the property above `init`, so it exists before the network observer can run. The key is now needed in several places, so it becomes a private constant with the same text.

Timing between threads needs some care. The URL is read again after registration, so a value stored between the first read and the registration makes the method return true instead of holding the batch. A narrow gap remains: the URL may arrive after the method returns false but before the batch is written to the cache. That batch then waits for a later send, as it does today. Preference callbacks arrive on the main thread, so I still have to check that `networkBecameAvailable()` does its cache and network work elsewhere, which it probably does.

A test should hold a batch with `usage_url` unset and the device connected, store a URL, run the main looper, and expect the batch to be sent without a network change. A second test should store the URL while offline and expect nothing to be sent until the connection returns. It is also worth pinning down that changing an unrelated key sends nothing, and that a manager can still be constructed with only a context.

@@ -1,6 +1,7 @@
 package flipboard.usage
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.JsonStreamParser
 import flipboard.io.NetworkManager
 import flipboard.json.JsonSerializationWrapper
@@ -13,7 +14,8 @@
 
 /**
  * The app's usage manager: events go as JSON to the global pref `usage_url`; batches that can't
- * be sent wait in the offline cache until the network comes back.
+ * be sent wait in the offline cache until the network comes back or, if the pref was not set yet,
+ * until it gets a value.
  */
 class FlipboardUsageManager internal constructor(context: Context) : UsageManager(context, NetworkManager.getHttpClient()) {
 
@@ -30,7 +32,24 @@
         get() = FlipboardManager.instance.getUser().uid.toLongOrNull() ?: 0
 
     override val usageUrl: String?
-        get() = FlipboardManager.instance.sharedPrefs.getString("usage_url", null)
+        get() = FlipboardManager.instance.sharedPrefs.getString(USAGE_URL_PREF, null)
+
+    /**
+     * Sends the batches that waited for a usage URL once there is one. SharedPreferences holds its
+     * listeners weakly, so this property is what keeps the listener alive.
+     */
+    private val usageUrlListener = object : SharedPreferences.OnSharedPreferenceChangeListener {
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            if (key != USAGE_URL_PREF || sharedPreferences.getString(USAGE_URL_PREF, null) == null) {
+                return
+            }
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
+            // When offline, the network observer sends them once the connection is back.
+            if (NetworkManager.isConnected()) {
+                networkBecameAvailable()
+            }
+        }
+    }
 
     init {
         NetworkManager.addObserver(flipboard.toolbox.Observer { _, connected, _ ->
@@ -56,8 +75,18 @@
         return events
     }
 
-    /** Without a usage URL yet, batches wait in the offline cache as well. */
-    override fun isNetworkAvailable(): Boolean = NetworkManager.isConnected() && usageUrl != null
+    /**
+     * Without a usage URL yet, batches wait in the offline cache as well, and the listener sends
+     * them when the URL arrives.
+     */
+    override fun isNetworkAvailable(): Boolean {
+        if (usageUrl == null) {
+            // Registering the same listener again has no effect.
+            FlipboardManager.instance.sharedPrefs.registerOnSharedPreferenceChangeListener(usageUrlListener)
+        }
+        // Read the URL again: it may have arrived just before the listener was registered.
+        return NetworkManager.isConnected() && usageUrl != null
+    }
 
     /** The crash is recorded as an event, kept in the offline cache since the process is ending. */
     fun handleUncaughtException(thread: Thread, throwable: Throwable) {
@@ -68,6 +97,9 @@
     }
 
     companion object {
+        /** The global pref with the URL that events are sent to. */
+        private const val USAGE_URL_PREF = "usage_url"
+
         @JvmStatic
         val instance: FlipboardUsageManager by lazy { FlipboardUsageManager(FlipboardManager.getAppContext()) }
 
